When a JSON object request fails, the error handed to the error listener says very little. An empty reply, a reply that is a JSON array, an HTML error page and an undecodable charset all surface as a bare wrapped exception. None of them says which charset was used, how large the reply was or how it began. A reply with no data at all throws instead of producing an error response. If the request body cannot be encoded, the request silently goes out with no body. Each of these failures should produce an error that says plainly what went wrong, and a body that cannot be encoded should fail loudly.

Today `parseNetworkResponse` runs everything inside one try block. It decodes `response.data` with the charset from `PTHttpHeaderParser.parseCharset`, falling back to `PROTOCOL_CHARSET`, and hands the text to `new JSONObject(json)`. There are two catch clauses, and both just wrap the caught exception: `PTResponse.error(new PTVolleyError(e))`. The comment above the parse admits that org.json throws for an empty body or a top-level array and that the handler turns those into errors. So those cases are expected, but they get no specific treatment. The error listener only receives whatever message org.json chose. That message does not mention the charset or the size of the reply, and it gives no hint whether the server sent an array, nothing, or an HTML page.

There is also a gap before parsing. If `response.data` is null, `new String(null, charset)` throws a NullPointerException. Neither catch clause handles it, so it escapes `parseNetworkResponse` as an exception rather than coming back as an error response. That contradicts the file's own header comment.

`getBody` has the opposite weakness. When `getBytes(PROTOCOL_CHARSET)` throws UnsupportedEncodingException, it returns null, and its comment says so. A caller that built a POST with parameters therefore gets a request with no body at all and no sign of why. The server's complaint about missing fields would then be the only symptom. With "utf-8" this should never happen. But if it ever does, silently sending an empty POST is the worst possible outcome.

For the body, I let `getBody` throw an IllegalStateException that names the charset and carries the original exception as its cause. I do not keep returning null. The dispatcher above `PTRequest` probably catches exceptions from building the request and reports them as request errors, but that still has to be checked. Even if it does not, a crash with a clear cause is better than an empty POST. The null-body case keeps returning null, so callers that pass no body see no difference. I move the null check out of the try so the exception only covers the encoding step.

For the reply, I keep every failure as an error response that wraps the same exception type as today. Callers that inspect `getCause()` for a JSONException or an UnsupportedEncodingException see the same class, now with a useful message. The obvious alternative is a different exception type or a new PTVolleyError subclass. That would break such checks, and the only PTVolleyError constructor this file already uses takes a Throwable. So I build a fresh JSONException with a descriptive message and attach the original through the standard `initCause`. A JSONException created from a message alone has no cause set yet, so `initCause` is safe. I do the same for the charset failure with a new UnsupportedEncodingException.

The parse itself splits into steps. A null `response.data` becomes an error saying the response has no body. Decoding stays in its own try, together with the `parseCharset` call, because that call already sat inside the try. Any checked exception it might declare therefore stays handled. On failure the message quotes the charset that was attempted. After decoding, the trimmed text is checked for two cases. Empty text gives "Response body is empty; expected a JSON object". Text starting with "[" gives "Expected a JSON object but the response is a JSON array: " followed by a preview. Everything else goes to `new JSONObject(json)` as before, with the same `parseCacheHeaders` pairing on success. A remaining JSONException gets a message with the charset, the byte count and org.json's own message, plus a preview of how the body starts.

The preview is capped by a new private constant of 50 characters, with "..." appended when the text is cut. That is enough to tell an HTML error page from truncated JSON without flooding logs with a whole reply or much of its content. A small private helper builds the JSONException with an optional cause. The null-data, empty and array cases have no underlying exception to attach, so they pass null and the helper skips `initCause`.

Take the reply bytes "[1,2]" with no charset header. Today the error wraps org.json's own JSONException, whose message says nothing about charset or size. With the new lines the error wraps a JSONException reading "Expected a JSON object but the response is a JSON array: [1,2]".

Take an HTML page such as "<html><body>Bad Gateway</body></html>" in UTF-8. Today it yields only org.json's generic syntax complaint. Now the message starts "Unable to parse response as a JSON object (utf-8, 37 bytes): ", followed by org.json's message and "; body starts with: <html><body>Bad Gateway</body></html>". The original exception is attached as its cause.

Whitespace-only replies count as empty because of the trim, and they still end up as a JSONException, as before. A valid object such as "{}" takes exactly the old success path. The header comment has to change, because it states that decoding and parsing failures come back as errors and describes `getBody` without the new throw. The comments inside `getBody` and `parseNetworkResponse` that describe the old behaviour have to change too. A test should pin down several things. Null data, empty data, "   ", "[1]" and "<html>" each give an error response whose cause is a JSONException with the expected message prefix. The last of them also carries a cause. "{}" still succeeds with cache data. A null request body still gives a null `getBody`.

@@ -1,11 +1,12 @@
 /*
  * Sends an optional JSON text body and parses the reply into a JSONObject. The JSONObject
  * constructor serializes its argument and hands off to the String constructor, which stores the
- * text. getBody encodes that text as UTF-8, and getBodyContentType names the same charset.
+ * text. getBody encodes that text as UTF-8, and getBodyContentType names the same charset; if the
+ * text cannot be encoded, getBody throws rather than silently sending no body.
  * parseNetworkResponse decodes the response bytes with the charset found in the headers, parses
  * them, and pairs the object with cache data from the headers. deliverResponse passes the object
- * to the listener. Decoding and parsing failures come back as error responses instead of
- * exceptions.
+ * to the listener. Missing, empty, array-shaped, undecodable and malformed replies come back as
+ * error responses instead of exceptions, each with a message saying what was wrong.
  */
 package io.predict.sdk.network.lib.toolbox;
 
@@ -24,6 +25,10 @@
  */
 public class PTJsonObjectRequest extends PTRequest<JSONObject> {
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * How many characters of a reply are quoted in parse error messages.
+     */
+    private static final int MAX_BODY_PREVIEW = 50;
 
     /**
      * deliverResponse calls this without a null check, so it must be supplied.
@@ -65,29 +70,73 @@
 
     @Override
     public byte[] getBody() {
+        if (mRequestBody == null) {
+            return null;
+        }
         try {
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset gives no body instead of propagating the exception.
-            return null;
+            // Returning null here would send the request without its body, so fail loudly.
+            throw new IllegalStateException("Unable to encode request body as " + PROTOCOL_CHARSET, e);
         }
     }
 
     @Override
     protected PTResponse<JSONObject> parseNetworkResponse(PTNetworkResponse response) {
+        if (response.data == null) {
+            return PTResponse.error(new PTVolleyError(
+                    parseFailure("Response has no body; expected a JSON object", null)));
+        }
+        String charset = PROTOCOL_CHARSET;
+        String json;
         try {
             // PROTOCOL_CHARSET is passed as the default for replies whose headers name no charset.
-            String json = new String(response.data,
-                    PTHttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // org.json throws JSONException for an empty body or a top-level array, and the
-            // handler below turns that into an error response.
+            charset = PTHttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            json = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Response charset \"" + charset + "\" is not supported");
+            failure.initCause(e);
+            return PTResponse.error(new PTVolleyError(failure));
+        }
+        // Empty and array replies get their own messages; org.json's own are unhelpful here.
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return PTResponse.error(new PTVolleyError(
+                    parseFailure("Response body is empty; expected a JSON object", null)));
+        }
+        if (trimmed.startsWith("[")) {
+            return PTResponse.error(new PTVolleyError(parseFailure(
+                    "Expected a JSON object but the response is a JSON array: " + preview(trimmed), null)));
+        }
+        try {
             return PTResponse.success(new JSONObject(json), PTHttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Both failure kinds wrap their cause in a PTVolleyError and return it as an error
-            // response.
-            return PTResponse.error(new PTVolleyError(e));
         } catch (JSONException e) {
-            return PTResponse.error(new PTVolleyError(e));
+            return PTResponse.error(new PTVolleyError(parseFailure(
+                    "Unable to parse response as a JSON object (" + charset + ", "
+                            + response.data.length + " bytes): " + e.getMessage()
+                            + "; body starts with: " + preview(trimmed), e)));
         }
     }
+
+    /**
+     * Returns the start of a reply for error messages, cut to MAX_BODY_PREVIEW characters.
+     */
+    private static String preview(String body) {
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW) + "...";
+    }
+
+    /**
+     * Builds a JSONException with the given message, keeping the original failure as its cause.
+     */
+    private static JSONException parseFailure(String message, Throwable cause) {
+        JSONException failure = new JSONException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
